When a viewer asks for the next or previous video and the current one is already the last or first, the player manager does nothing and gives its caller no sign of it. The caller cannot tell that case from a successful move, so it cannot show an end-of-list hint or close the player. Let callers optionally be told that there was no video to move to, and in which direction. Callers that do not ask for this must see no change.

handleNextPrevious matches the reason by its ordinal and, in each direction, stores the current item's position in the page source, rebuilds the setup and takes the neighbouring request from it. If that request exists, the state is replaced and onStateUpdated is awaited with NEXT_VIDEO or PREV_VIDEO. If it is null, the elvis operator returns on the spot. The function yields Unit on both paths, so whoever calls it learns nothing at the edge of the list. A tap on "next" at the last video is a dead button, and the calling code has no hook for doing anything better.

The information exists at exactly one point in each direction: where nextRequest or previousRequest turns out to be null. I therefore want to report from there, through an optional last parameter that receives the user action that could not be carried out. NextVideoBehaviour.PlayerUserAction already names both directions and is what onStateUpdated receives on a successful move, so a caller handles the same vocabulary in both outcomes and I need no new type. The default is an empty lambda, which keeps existing two-argument calls valid and makes the edge as quiet for them as it is today.

Two other routes suggest themselves. Returning a Boolean looks simpler, but false would have to cover a reason that asks for no move and a manager that is not Playing as well as a missing neighbour, and only the last of these deserves an end-of-list hint. Calling onStateUpdated with the unchanged state would reuse an existing path, yet it would announce a move that never happened, and whatever listens there probably treats that action as a real change of video. A separate callback keeps the meaning narrow.

Take a viewer on the last video at 42000 milliseconds who asks for the next one. Under the present lines the page source gets 42 seconds for that item, nextRequest is null, and the function returns with the state untouched. Under the new lines the same position is stored and the state is equally untouched, but the callback runs once with NEXT_VIDEO before the return. On the first video with a request to go back, the callback gets PREV_VIDEO instead. If a neighbour does exist, the flow goes on to withRequest and onStateUpdated as before and the callback never runs.

The order matters a little. The callback comes after the position is saved and the setup is rebuilt, so a caller that reacts by closing the player does not lose the resume point. I make it a suspending lambda because the surrounding function already suspends and onStateUpdated is awaited in the same place; a caller can then show something and wait for it without launching a coroutine of its own. The work sits inside also, which is inline, so both the suspending call and the return from the whole function remain legal there.

Some silence is deliberate and should stay. The function only acts while the manager is Playing, and outside that state there is no current item whose neighbours could be missing, so nothing is reported. The same goes for reasons that do not ask for a move. I want this written in the function's documentation, because a caller could otherwise take the callback for a general "nothing happened" signal. The file's opening comment also needs a sentence on the missing-neighbour case, since it currently describes only the successful path.

Tests should pin down both edges: with no next request the callback fires exactly once with NEXT_VIDEO, the stored position is present, currentPlayerState is the same instance and onStateUpdated is not called; the mirror case does the same with PREV_VIDEO. A move with a neighbour available should leave the callback uncalled, and so should a call made while the manager is not Playing. One call that omits the new argument at the end of the list is worth keeping too, to show that it still simply returns.

@@ -2,7 +2,8 @@
  * Handles a play-request change by moving to the next or previous video. It only acts while the
  * manager is in a Playing state. It first stores the current item's playback position in the page
  * source, then rebuilds the setup from that source. It takes the neighbouring request from the
- * setup, replaces the current state and reports the user action.
+ * setup, replaces the current state and reports the user action. When there is no neighbouring
+ * request the state is kept, and the caller can ask to be told about it.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -14,9 +15,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Moves to the next or previous video, depending on [reason].
+ *
+ * @param onNoNeighbour called when a move was asked for but the current video has no neighbour in
+ * that direction. It receives the action that could not be carried out, after the playback
+ * position has been stored and with the state unchanged. It is not called when [reason] asks for
+ * no move, nor when the manager is not Playing. By default nothing happens.
+ */
 internal suspend fun PlayerManager.handleNextPrevious(
     reason: PlayRequestChangeEvent.Reason?,
-    playerView: PlayerView
+    playerView: PlayerView,
+    onNoNeighbour: suspend (NextVideoBehaviour.PlayerUserAction) -> Unit = {}
 ) {
     // reasons are matched by their ordinal
     when (reason?.ordinal) {
@@ -32,9 +42,13 @@
                     playing.pageSource.entries[it] = playing.playerView.currentPlayerPosition.toDuration(DurationUnit.MILLISECONDS)
                 }
                 val newVideoManagerSetup = playing.pageSource.buildSetup(playing)
-                // With no next request, the state stays as it is, but the saved position remains
-                // recorded.
-                val newRequest = newVideoManagerSetup.nextRequest ?: return
+                val newRequest = newVideoManagerSetup.nextRequest
+                if (newRequest == null) {
+                    // The state stays as it is, but the saved position remains recorded. Only the
+                    // caller is told that there is nothing to move to.
+                    onNoNeighbour(NextVideoBehaviour.PlayerUserAction.NEXT_VIDEO)
+                    return
+                }
                 val newState = PlayerManagerState.Playing.withRequest(playing, newRequest)
                 // The state is replaced before onStateUpdated is awaited.
                 currentPlayerState = newState
@@ -50,7 +64,11 @@
                     playing.pageSource.entries[it] = playing.playerView.currentPlayerPosition.toDuration(DurationUnit.MILLISECONDS)
                 }
                 val newVideoManagerSetup = playing.pageSource.buildSetup(playing)
-                val newRequest = newVideoManagerSetup.previousRequest ?: return
+                val newRequest = newVideoManagerSetup.previousRequest
+                if (newRequest == null) {
+                    onNoNeighbour(NextVideoBehaviour.PlayerUserAction.PREV_VIDEO)
+                    return
+                }
                 val newState = PlayerManagerState.Playing.withRequest(playing, newRequest)
                 currentPlayerState = newState
                 onStateUpdated(newState, NextVideoBehaviour.PlayerUserAction.PREV_VIDEO)
